The OTP verification reducer repeats itself where a code check ends. All five failure cases spell out their own state copy, and each one has to remember to re-enable the send button. If a future failure case forgets that step, the button stays in its loading state. The branches that do nothing and the two success branches are duplicated as well.

Please simplify this so that each rule is stated once and a failure case says only which error it produces. Every action must still lead to exactly the same view state as today.

The reducer moves sendButtonState to LOADING when a VerifyCode action arrives, and some later action has to move it back to ENABLED. Today that second half of the rule is written seven times: once for CodeVerified, once for CodeVerifiedWithoutToken, and once in each of the five cases under CodeVerificationError. Nothing ties those seven lines together except a comment above the VerifyCode copy.

The behaviour is correct as it stands, because all seven places do set ENABLED. The weakness is in how the code grows. If somebody adds another kind of verification failure, the when over action.error probably forces a new case, since it has no else. The compiler does not notice if the new case leaves out sendButtonState, and the user would then be left with a button that is stuck in LOADING.

The five failure cases really come in only two shapes. InvalidLength, InvalidOtp and SignInLimitExceeded copy codeInput with a new error and enable the button. NetworkError and Unknown set alertError and enable the button. The only thing that differs within a shape is the error value, yet each case repeats the whole nested copy around it, so the mapping from domain error to view error is hard to pick out.

I therefore want one private helper per shape: withVerificationInputError and withVerificationAlertError, both extensions on OtpVerificationViewState. Each takes the view error, puts it in the right field and sets sendButtonState to ENABLED. A failure case then consists of a single call that names the error. A new case written through either helper gets the enabled button without its author having to think of it.

I considered a smaller step, which is to keep the when but let it produce a state without the button, and then apply one copy with ENABLED to the result. That removes the repeated button line, but it leaves the nested codeInput copy in three cases and builds an extra intermediate state. A single helper with two nullable error parameters is also possible, but it would allow calls with both errors or neither, and those make no sense here. Two narrow helpers avoid both problems.

The word Verification in the helper names is deliberate. The MessageShown branch also writes alertError, setting it to NoError, but it does not touch sendButtonState. If that branch went through a generic alert helper, dismissing a message would start enabling the button, even while a check is running. The name and the comment on each helper should make clear that it ends a code check, and MessageShown keeps its own plain copy.

The same repetition appears in a milder form among the simple branches. Start, Init and NoCodeInfo all return state untouched, and NoCodeInfo sits apart from the other two, so a comment on Start has to mention it by name. I put the three conditions on one branch. Init keeps its comparison without is, while the other two keep their type checks, because a when branch can mix both forms. The branch still returns the same instance and makes no copy.

CodeVerified and CodeVerifiedWithoutToken both do nothing but set the button to ENABLED, so they can share a branch too. Neither body reads anything from its action, which means that losing the smart cast to one specific type costs nothing. Moving NoCodeInfo up to join Start should not change which branch matches either, because the actions are most likely sibling types that do not overlap.

Take a state whose typed code is "123", with sendButtonState LOADING, and a CodeVerificationError that carries InvalidLength. The present case copies codeInput with OtpVerificationInputError.InvalidLength as its error and sets the button to ENABLED. With the helper, codeInput.copy(error = error) receives that same value, so the typed code stays "123", the error is InvalidLength and the button is ENABLED. alertError is not written in either version.

Now take the same state with a NetworkError whose message is "timeout". At present alertError becomes OtpVerificationAlertError.NetworkException("timeout") and the button becomes ENABLED, while codeInput is left alone. Under the new lines the case builds the same NetworkException("timeout") and passes it to withVerificationAlertError, which sets those two fields and no others. Any input error that was already on the field therefore survives in both versions.

The messages need a little care. InvalidOtp, SignInLimitExceeded and NetworkError read action.error.message, and that read relies on the smart cast made by the surrounding when. I keep the when on action.error and keep each read inside its own case, so the message reaches the view error as it does now. The helpers receive finished view errors and know nothing about the domain type.

For types, the helpers declare their parameters as OtpVerificationInputError and OtpVerificationAlertError. The nested values used here, such as InvalidLength and NetworkException, are presumably subtypes of those two, which is the usual form for such error hierarchies, and compiling the module will confirm it. No new import is needed, because the present cases already use both names along with ButtonState. The signature of reduce stays as it is, and both helpers are private, so callers have nothing to adapt to.

Two comments have to follow the code. The one above the VerifyCode copy says that every outcome branch below sets the button back, but for failures that now happens in the helpers, so it should say so. The header comment already describes the split into field errors and alert errors, and it is a good place to add that one helper per kind also enables the send button. The note on Start no longer needs to list the action names, since the conditions sit directly above it.

A test should pin the results rather than the helpers. For each of the five failures, start from a state in LOADING with a typed code and compare the whole resulting state, so that an unexpected write to codeInput or alertError also shows up. Both success actions should give ENABLED and change nothing else. Start, Init and NoCodeInfo should return the very same instance. One more case is worth having: MessageShown during LOADING must leave the button in LOADING, because that is the mistake a careless reuse of the alert helper would introduce.

@@ -4,8 +4,8 @@
  * reduce and returns AuthorizationState unchanged for every other action. In reduce, timer and
  * resend actions drive resendButtonState, and verify actions switch sendButtonState between
  * LOADING and ENABLED. Verification failures are split into field errors attached to codeInput and
- * alert errors held in alertError. An alert error stays set until MessageShown resets it to
- * NoError.
+ * alert errors held in alertError, and one private helper for each kind also enables the send
+ * button again. An alert error stays set until MessageShown resets it to NoError.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.reducers
 
@@ -33,6 +33,32 @@
 }
 
 /**
+ * Ends a code check with an error on the input field: the typed code is kept and the send button
+ * is enabled again.
+ */
+private fun OtpVerificationViewState.withVerificationInputError(
+    error: OtpVerificationInputError
+): OtpVerificationViewState {
+    return copy(
+        codeInput = codeInput.copy(error = error),
+        sendButtonState = ButtonState.ENABLED
+    )
+}
+
+/**
+ * Ends a code check with an alert: codeInput is left as it is and the send button is enabled
+ * again. Only for verification outcomes, because other alert changes must not touch the button.
+ */
+private fun OtpVerificationViewState.withVerificationAlertError(
+    error: OtpVerificationAlertError
+): OtpVerificationViewState {
+    return copy(
+        alertError = error,
+        sendButtonState = ButtonState.ENABLED
+    )
+}
+
+/**
  * Pure function: it builds the result only from the given state and action, copying it or
  * returning it unchanged.
  */
@@ -41,11 +67,10 @@
     action: OtpVerificationActions
 ): OtpVerificationViewState {
     return when (action) {
-        is OtpVerificationActions.Start -> {
-            // Start, Init and NoCodeInfo return the state unchanged.
-            state
-        }
-        OtpVerificationActions.Init -> {
+        is OtpVerificationActions.Start,
+        OtpVerificationActions.Init,
+        is OtpVerificationActions.NoCodeInfo -> {
+            // These actions change nothing in the view state.
             state
         }
         is OtpVerificationActions.UpdateFirstLogin -> {
@@ -79,9 +104,6 @@
         is OtpVerificationActions.TimerFinished -> {
             state.copy(resendButtonState = ResendButtonState.Enabled)
         }
-        is OtpVerificationActions.NoCodeInfo -> {
-            state
-        }
         is OtpVerificationActions.MessageShown -> {
             state.copy(
                 alertError = OtpVerificationAlertError.NoError
@@ -93,13 +115,11 @@
             state.copy(codeInput = TextFieldInputState(action.value, null))
         }
         is OtpVerificationActions.VerifyCode -> {
-            // The button is LOADING only while a check runs, and every outcome branch below sets
-            // it back to ENABLED.
+            // The button is LOADING only while a check runs. The success branch below sets it back
+            // to ENABLED, and so do the two helpers that the failure cases use.
             state.copy(sendButtonState = ButtonState.LOADING)
         }
-        is OtpVerificationActions.CodeVerified -> {
-            state.copy(sendButtonState = ButtonState.ENABLED)
-        }
+        is OtpVerificationActions.CodeVerified,
         is OtpVerificationActions.CodeVerifiedWithoutToken -> {
             state.copy(sendButtonState = ButtonState.ENABLED)
         }
@@ -109,40 +129,25 @@
             // alertError instead.
             when (action.error) {
                 is OtpVerificationError.InvalidLength -> {
-                    state.copy(
-                        codeInput = state.codeInput.copy(
-                            error = OtpVerificationInputError.InvalidLength
-                        ),
-                        sendButtonState = ButtonState.ENABLED
-                    )
+                    state.withVerificationInputError(OtpVerificationInputError.InvalidLength)
                 }
                 is OtpVerificationError.InvalidOtp -> {
-                    state.copy(
-                        codeInput = state.codeInput.copy(
-                            error = OtpVerificationInputError.InvalidOtp(action.error.message)
-                        ),
-                        sendButtonState = ButtonState.ENABLED
+                    state.withVerificationInputError(
+                        OtpVerificationInputError.InvalidOtp(action.error.message)
                     )
                 }
                 is OtpVerificationError.SignInLimitExceeded -> {
-                    state.copy(
-                        codeInput = state.codeInput.copy(
-                            error = OtpVerificationInputError.SignInLimitExceeded(action.error.message)
-                        ),
-                        sendButtonState = ButtonState.ENABLED
+                    state.withVerificationInputError(
+                        OtpVerificationInputError.SignInLimitExceeded(action.error.message)
                     )
                 }
                 is OtpVerificationError.NetworkError -> {
-                    state.copy(
-                        alertError = OtpVerificationAlertError.NetworkException(action.error.message),
-                        sendButtonState = ButtonState.ENABLED
+                    state.withVerificationAlertError(
+                        OtpVerificationAlertError.NetworkException(action.error.message)
                     )
                 }
                 is OtpVerificationError.Unknown -> {
-                    state.copy(
-                        alertError = OtpVerificationAlertError.Unknown,
-                        sendButtonState = ButtonState.ENABLED
-                    )
+                    state.withVerificationAlertError(OtpVerificationAlertError.Unknown)
                 }
             }
         }
